The creations grid is a scrolling view, and on that hot path it hands already-inflated item views back to the adapter instead of asking for new ones. The gallery tests never exercise that path: every item view they click comes from a fresh inflation with a null convertView. Nothing checks that the adapter reuses the view it is given. Nothing checks that a reused view opens, deletes or previews the item at its new position rather than a stale one. We want cases that cover recycled item views, including a long list and a tab change, so the cheap path stays both cheap and correct.

The click helper in this test class always calls activity.adapter.getView(position, null, activity.grid). Its own comment says a null convertView makes the adapter inflate a fresh item view. So every view the suite touches has been through inflation and through whatever first-time setup the adapter does. That is the slow path. A grid only takes it while it fills the screen. After that, scrolling runs almost entirely through the other branch, where the grid passes back a view that scrolled off and expects it to be rebound.

That second branch is the hot path of this screen, and it is also where adapters tend to break quietly. An adapter can ignore convertView and inflate every time. Nothing visible goes wrong, but each scroll step pays for inflation and view lookups, and the gallery gets slower as the creations folder grows. An adapter can also reuse the view but keep listeners that captured the old position or path. Then a recycled tile opens, deletes or previews the wrong creation, and that is far worse than being slow.

The current cases cannot catch either failure. Both need a second getView call that passes back a view from an earlier call. So I want a small helper next to click that does just that. It binds a position, optionally with a convertView. When a convertView is given, it asserts that the adapter returned that same instance. Putting the identity check in the helper means every recycled case pins reuse for free. No test can then pass by quietly inflating a new view that happens to behave correctly.

I prefer a separate helper over giving click an extra parameter. The tests need to hold on to the view between calls. They bind once, rebind to another position, and only then click on the rebound view. Two calls with a view in hand read more plainly than threading a convertView through click. The existing click stays exactly as it is, because the present cases rely on the fresh-inflation path and should keep covering it.

The first new case mirrors listsNewestFirstWithCountAndViewsOne. It saves old.jpg at age DAY and new.jpg at age 0. It binds position 0 with no convertView, which gives new.jpg, since the listing sorts newest first. It then hands that same view back for position 1 and clicks item_view. With the current suite a stale listener would go unnoticed. With the new case, the started intent must be ACTION_VIEW and its data path must end in old.jpg. If the reused tile still pointed at position 0 or at the first path, it would end in new.jpg and the case would fail.

Delete has the same risk, with worse consequences, so it gets its own case. I save older.jpg at age DAY and newer.jpg at age 0. I bind position 0, rebind the view to position 1, click item_delete and confirm through yes(). Afterwards the adapter's items must be exactly the newer path, and the count label must read "Creations: 1". On disk, older.jpg must be gone and newer.jpg must still exist. That last check matters most: a stale binding would delete the file the user did not pick.

The preview is the third thing an item view drives, through item_image and previewLabel. hiddenCreationsStayOutAfterRefresh already shows that clicking item_image on position 0 puts the file name into previewLabel. In the recycled version I bind position 1 first, which is first.jpg at age DAY. I then hand that view back for position 0 and click item_image. The label must read "second.jpg", the newest file, not "first.jpg".

Tab switching is probably where a recycled view is most likely to be handed across two different lists. The grid can keep views from the tab3 listing and pass them back once tab1 has filtered it. I reuse the ages from dayTabLeavesOutOlderCreations: old.jpg at 2 * DAY + 60000 and new.jpg at 0. I click tab3 before binding, because that existing case shows tab3 lists both files, and I don't want to assume what the default tab shows for a file past two days. Position 1 is then old.jpg. After tab1 is clicked, the adapter's items are just the recent path, so rebinding that view to position 0 and clicking item_view must open new.jpg.

The last case is about scale, because a single reused view over two items proves little about scrolling. I save thirty files named many0.jpg to many29.jpg, with file i aged i * 60000 milliseconds. A minute apart is coarse enough that the modification times order cleanly, and the expected list, built in save order, is already newest first. The activity's items must equal that list, and the count must read "Creations: 30".

I then bind position 0 fresh and walk one view through positions 1 to 29. Each step goes through the helper's identity assertion, so the adapter must hand back the same instance twenty-nine times in a row. At the end the view is bound to position 29, and clicking item_view must open a path ending in many29.jpg. This is the closest a unit test gets to a long scroll. Under the present suite none of this runs. Under the new one, an adapter that inflates per position fails on the first rebind, and one that binds lazily or keeps a stale position fails on the final click.

To build the expected list I need ArrayList and List from java.util, next to the existing Arrays import. Nothing else needs a new import: View, Intent, File and assertSame, through the static Assert import, are already available. The header comment lists what the tests cover, so it should also mention recycled item views. Otherwise that summary becomes incomplete.

A few details to keep in mind. save() compresses a small bitmap and runs a media scan for each file. Thirty saves add some time to the suite, but the files are four by four pixels, so this is still cheap. I keep the count at thirty instead of hundreds, since identity and final binding are what matter, not sheer volume. The names many0.jpg to many29.jpg differ only in their digits. The final check uses endsWith("many29.jpg"), and no other name in the set ends that way, so a wrong binding cannot slip through on a suffix match.

None of the existing cases lose a check. click keeps passing null, the empty-state, delete, clear, tab and hide cases are untouched, and save() and start() behave as before. That matters because the share tests call MyCreationTest.save with a name and age 0 and expect a path back, which still holds. The new cases only add pressure on the adapter. If it currently ignores convertView, the helper's assertSame will fail. That would be a real finding about the scrolling cost of this screen, not noise from the test.

One caution: the new cases assume the adapter probably takes its data from the same items list the existing tests read, and that position i in getView lines up with items.get(i). The current cases already depend on this for position 0, for example when click at 0 opens new.jpg and delete at 0 removes gone.jpg. So extending it to other positions is consistent with what the suite already asserts.

@@ -2,8 +2,9 @@
  * Tests the creations gallery screen. save() writes a small JPEG into the folder the sticker
  * screen uses, backdates its modification time and registers it with the media scanner. Every
  * start() builds a new activity, which reads the listing afresh. The tests cover the empty state,
- * newest-first order with the count, opening, deleting, clearing, the day tab, and hidden items
- * staying hidden in a later activity.
+ * newest-first order with the count, opening, deleting, clearing, the day tab, hidden items
+ * staying hidden in a later activity, and item views that the grid recycles while scrolling being
+ * reused and rebound to their new position.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,6 +79,16 @@
         activity.adapter.getView(position, null, activity.grid).findViewById(id).performClick();
     }
 
+    static View bind(Well_MyCreationActivity activity, int position, View convertView) {
+        // Handing back an earlier item view is what the grid does while scrolling; the adapter
+        // must rebind that same view instead of inflating a new one.
+        View view = activity.adapter.getView(position, convertView, activity.grid);
+        if (convertView != null) {
+            assertSame(convertView, view);
+        }
+        return view;
+    }
+
     @Test
     public void emptyFolderShowsNoCreations() {
         Well_MyCreationActivity activity = start();
@@ -97,6 +110,20 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         // Position 0 is the newest, so the viewer intent's data points to new.jpg.
         assertTrue(view.getData().getPath().endsWith("new.jpg"));
+    }
+
+    @Test
+    public void recycledViewOpensItsNewPosition() throws Exception {
+        save("old.jpg", DAY);
+        save("new.jpg", 0);
+        Well_MyCreationActivity activity = start();
+        // The view first bound to new.jpg is handed back for position 1, as the grid does while
+        // scrolling, so its click must now reach old.jpg.
+        View view = bind(activity, 0, null);
+        bind(activity, 1, view).findViewById(R.id.item_view).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        assertTrue(open.getData().getPath().endsWith("old.jpg"));
     }
 
     @Test
@@ -116,6 +143,21 @@
     }
 
     @Test
+    public void recycledViewDeletesItsNewPosition() throws Exception {
+        String older = save("older.jpg", DAY);
+        String newer = save("newer.jpg", 0);
+        Well_MyCreationActivity activity = start();
+        View view = bind(activity, 0, null);
+        bind(activity, 1, view).findViewById(R.id.item_delete).performClick();
+        yes();
+        // The recycled view was last bound to older.jpg, so newer.jpg is the one left.
+        assertEquals(Arrays.asList(newer), activity.adapter.items);
+        assertEquals("Creations: 1", activity.countText.getText());
+        assertFalse(new File(older).exists());
+        assertTrue(new File(newer).exists());
+    }
+
+    @Test
     public void clearDeletesAll() throws Exception {
         String a = save("a.jpg", 0);
         String b = save("b.jpg", 0);
@@ -142,6 +184,42 @@
     }
 
     @Test
+    public void recycledViewFollowsTabFilter() throws Exception {
+        save("old.jpg", 2 * DAY + 60000);
+        save("new.jpg", 0);
+        Well_MyCreationActivity activity = start();
+        activity.tab3.performClick();
+        // Bound to old.jpg under tab3, the view is handed back after tab1 has filtered old.jpg
+        // out, and must then open the only creation left.
+        View view = bind(activity, 1, null);
+        activity.tab1.performClick();
+        bind(activity, 0, view).findViewById(R.id.item_view).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertTrue(open.getData().getPath().endsWith("new.jpg"));
+    }
+
+    @Test
+    public void manyCreationsScrollThroughOneRecycledView() throws Exception {
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < 30; i++) {
+            // Each file is a minute older than the one before, so the saved order is newest first.
+            expected.add(save("many" + i + ".jpg", i * 60000L));
+        }
+        Well_MyCreationActivity activity = start();
+        assertEquals(expected, activity.adapter.items);
+        assertEquals("Creations: 30", activity.countText.getText());
+        // One view walks every position, as a long scroll would; bind checks it is reused each time.
+        View view = bind(activity, 0, null);
+        for (int i = 1; i < expected.size(); i++) {
+            bind(activity, i, view);
+        }
+        // The last binding wins: the one recycled view now opens the oldest creation.
+        view.findViewById(R.id.item_view).performClick();
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertTrue(open.getData().getPath().endsWith("many29.jpg"));
+    }
+
+    @Test
     public void hiddenCreationsStayOutAfterRefresh() throws Exception {
         String other = save("other.jpg", 2 * DAY);
         save("second.jpg", DAY);
@@ -161,4 +239,15 @@
         assertEquals(Arrays.asList(other), activity.adapter.items);
         assertEquals(Arrays.asList(other), start().adapter.items);
     }
+
+    @Test
+    public void recycledImageOpensPreviewOfNewPosition() throws Exception {
+        save("first.jpg", DAY);
+        save("second.jpg", 0);
+        Well_MyCreationActivity activity = start();
+        // Bound first to first.jpg at position 1, the view is rebound to the newest creation.
+        View view = bind(activity, 1, null);
+        bind(activity, 0, view).findViewById(R.id.item_image).performClick();
+        assertEquals("second.jpg", activity.previewLabel.getText().toString());
+    }
 }
